On the home page's season card, the highlighted season label can disagree with the skill list beneath it. Binding the card loads the list for the season stored in the filter but leaves the four labels as they were, so they only become right after a tap. Whenever the card is shown, the highlighted label should match the season whose skills are listed.

The season index lives in data.checkedSeason, and two things on the card should follow from it: the look of the four labels and the contents of the nested list. Today convert only honours the second. It calls mAdapter.setList(data.buildSkillList()) straight away, but the code that sets the checked background and white text sits inside the click listener. Until somebody taps a label, the highlight is whatever the view already carries, either the styling from the layout or what an earlier tap left on that holder.

Take a filter whose checkedSeason is 2 bound to a freshly inflated card. The present lines load the list from that filter, which should be the autumn one, while no label is touched, so if the layout draws spring as selected the card says spring above autumn skills. With the new lines, index 2 gets the checked drawable and white text during the bind, and the other three get the unchecked drawable and the dark grey. The same mismatch can arise when a holder last styled for index 0 is bound again to a filter holding 2. A tap on winter is unaffected: it stores 3, restyles all four labels and reloads the list, as it does now.

I could copy the styling loop to the top of convert, but then the rule for what a checked label looks like would exist twice and could drift. Setting a default in the layout would only be right for one index. What I want is a single step that brings labels and list in line with the filter, run once per bind and once per tap. A local function inside convert suits this, since it already has tvNames and data in scope and I do not have to spell out the label view type or pass anything around. The list load has to move below the creation of tvNames, which is harmless because building that list only reads views from the binding.

An index outside 0 to 3 now leaves all four labels unchecked on bind instead of keeping a stale highlight, which seems the honest result for a filter that names no season. If the filter's initial index differs from the label the layout highlights, the first display of the card will visibly change; that is the correction itself, though the initial value still has to be checked. The home fragment registers this binder for SkillSeasonFilter through its no-argument constructor, and that keeps working as it is. The header comment speaks only of the first bind and of rebuilding the list, so it needs to say that every bind also styles the labels.

A test should bind a filter with checkedSeason set to 2 and, without any click, expect white text on the autumn label only. It should then bind the same holder to a filter holding 0 and expect the highlight to move to spring, and finally click winter and expect both the stored index and the highlight to become 3.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page's season card: four season labels act as a selector over a nested list of
- * skill items. The filter passed to convert holds the chosen season index. The first bind and
- * every label click rebuild the nested list from it through buildSkillList. The header's more link
- * broadcasts a tab switch to the hosting activity.
+ * skill items. The filter passed to convert holds the chosen season index. Every bind and every
+ * label click style the labels from it and rebuild the nested list through buildSkillList. The
+ * header's more link broadcasts a tab switch to the hosting activity.
  */
 package com.mc.fish_news.ui.home
 
@@ -64,26 +64,30 @@
         holder: QuickViewBindingItemBinder.BinderVBHolder<FishNewsItemHomeSeasonBinding>,
         data: SkillSeasonFilter
     ) {
-        mAdapter.setList(data.buildSkillList())
-
+        // Label order gives the index: 0 spring, 1 summer, 2 autumn, 3 winter.
         val tvNames = listOf(
             holder.viewBinding.tvSpring,
             holder.viewBinding.tvSummer,
             holder.viewBinding.tvAutumn,
             holder.viewBinding.tvWinter
         )
-        // Label order gives the index: 0 spring, 1 summer, 2 autumn, 3 winter. Clicking autumn,
-        // for example, stores 2 in checkedSeason. All four labels are then restyled so only index
-        // 2 gets the checked background and white text, and the list is reloaded for the new
-        // season.
+
+        // Brings the labels and the list in line with checkedSeason. For 2, only the autumn label
+        // gets the checked background and white text, and the list is loaded for that season.
+        fun showCheckedSeason() {
+            tvNames.forEachIndexed { i, view ->
+                view.setBackgroundResource(if (i == data.checkedSeason) R.drawable.__fish_news_home_season_bg_checked else R.drawable.__fish_news_home_season_bg_unchecked)
+                view.setTextColor(if (i == data.checkedSeason) Color.WHITE else 0xFF333333.toInt())
+            }
+            mAdapter.setList(data.buildSkillList())
+        }
+
+        // The labels may still carry the layout's styling or that of an earlier bind.
+        showCheckedSeason()
         tvNames.forEachIndexed { index, tv ->
             tv.setThrottledClickListener {
                 data.checkedSeason = index
-                tvNames.forEachIndexed { i, view ->
-                    view.setBackgroundResource(if (i == data.checkedSeason) R.drawable.__fish_news_home_season_bg_checked else R.drawable.__fish_news_home_season_bg_unchecked)
-                    view.setTextColor(if (i == data.checkedSeason) Color.WHITE else 0xFF333333.toInt())
-                }
-                mAdapter.setList(data.buildSkillList())
+                showCheckedSeason()
             }
         }
     }
